When the stored timestamp changes while the sunrise widget is still loading data for the previous timestamp, the older fetch keeps running and can finish last. It then overwrites the newer location and sunrise/sunset times, so the widget shows outdated data until something triggers another fetch. Once a newer timestamp has started its own fetch, results from the older one must never reach the widget, whatever order the two finish in. A fetch that is already under way should still be allowed to complete. A missing location and a failed sunrise request should keep their current handling.

The fetch is tied to the stored timestamp, because that value is the `LaunchedEffect` key and a new value restarts the effect. The work itself is not tied to it. The effect calls `dataEntryPoint.appScope().launch(Dispatchers.IO)` and returns at once, and the coroutine in `appScope` later assigns `location` and `sunriseSunset` directly. The comment above it already states that restarting the effect does not cancel the job. Nothing checks whether the effect that started the job is still the current one, so any job that finishes can write.

Suppose the timestamp is 1000 and its sunrise request is slow, and then the preferences change and the timestamp becomes 2000. The second fetch finds location B and writes B with B's times. The first fetch then completes with location A and writes A's times over B's. Under the present lines the final state is location B with A's times, although the widget is at timestamp 2000. With the new lines the first effect is cancelled while it waits, so only the second effect assigns anything and the final state is B in either completion order.

The two writes are also separate today. `location` is assigned before `getSunriseSunset` is called, and `sunriseSunset` after it returns. With two jobs in flight, the state can therefore combine the location from one fetch with the times from the other. I want both values to come from one fetch, so the coroutine should return them as a pair and leave the remembered state alone.

My approach is to start the fetch with `async` in the same `appScope` and have the effect `await` it, then assign both states. `await` is cancellable and guarantees that a caller cancelled while suspended does not resume normally, even if the result is already available. Restarting the effect therefore drops the old result without a version counter or a manual timestamp comparison. Checking a flag inside the old coroutine before each write would be weaker, because the timestamp could change between the check and the assignment.

I considered `withContext(Dispatchers.IO)` inside the effect, which would cancel the fetch as well. That changes more than the problem requires. The repositories probably keep what they fetch, and cutting a request short could lose that benefit. The existing `catch (e: Exception)` blocks would also start receiving cancellation and log it as a failed request. Staying in `appScope` lets an older fetch finish as it does now, and only its ability to publish goes away.

The other outcomes keep their meaning. If `toId` gives null or there is no nearby location, the coroutine returns null and neither state is touched, so earlier values remain. If the sunrise request throws, the error is logged and the pair carries the location name with a null `SunriseSunset`, which still clears the old times. Any other exception is logged by the outer `catch`, which now yields null. `runCatching` now surrounds `await` too, so it also receives the cancellation of a replaced effect. That is harmless, because the assignments come after `await` and nothing follows the block in the effect.

Two timing differences follow. `location` is now set only when the sunrise request has finished, instead of slightly before it. An older result that arrives while the newer fetch is still running is no longer shown in the meantime, and if the newer fetch then finds no location, the widget keeps what it had before. I accept both, since showing a superseded result is exactly the fault. The comments about the key and the job need to describe the new rule, and the `launch` import gives way to `async`.

A test should hold the first sunrise request open, change the timestamp, let the second request finish, and only then release the first. The widget must still show the second result. The reverse completion order should end in the same state. A further case should make the current sunrise request fail and check that the old times are cleared. `updateAll` is already called from a coroutine launched in the receiver and from the daily update, so overlapping refreshes are a realistic scenario to model.

@@ -2,8 +2,9 @@
  * Renders a home-screen widget showing the next sunrise or sunset for the widget's nearby location
  * as a title, a drawn image and a local time. provideGlance hands composition to Content, which
  * loads the stored configuration and shows a not-configured placeholder if it is incomplete.
- * Otherwise Content starts a background fetch, keyed on the stored timestamp, that writes location
- * and sunriseSunset into remembered state. Content then sizes a SunriseSunsetView, captures it as
+ * Otherwise Content starts a background fetch, keyed on the stored timestamp, and writes its
+ * location and sunriseSunset into remembered state, unless a newer timestamp has replaced that
+ * fetch in the meantime. Content then sizes a SunriseSunsetView, captures it as
  * a bitmap, and passes it through drawWidget to drawColumn, which stacks title, image and time in
  * a seven-unit vertical split. The companion checks for placed instances and refreshes every one
  * after resetting its state.
@@ -75,8 +76,8 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -133,7 +134,8 @@
             return
         }
         // The timestamp becomes the LaunchedEffect key: a new value restarts the effect and
-        // therefore triggers a new data fetch.
+        // therefore triggers a new data fetch. The result of a fetch that is still running for the
+        // previous value is dropped.
         val lastUpdateTimeStamp = (PreferenceReader.read(preferences, PreferenceKeys.timestamp) as Number).toLong()
         // valueOf needs the exact name of a ThemeMode constant and throws IllegalArgumentException
         // for any other string.
@@ -150,33 +152,44 @@
                 context.applicationContext,
                 AppEntryPoint::class.java
             )
-            // runCatching guards only the launch call. Errors inside the coroutine are caught by
-            // its own try blocks. The job runs in appScope, not the composition, so restarting the
-            // effect does not cancel it.
+            // The fetch runs in appScope, not the composition, so restarting the effect does not
+            // cancel it. It only returns its result, and the effect writes the states after await.
+            // A restarted effect is cancelled and never gets past await, so a slow fetch for an
+            // older timestamp cannot overwrite newer values. Errors inside the coroutine are caught
+            // by its own try blocks.
             runCatching {
-                dataEntryPoint.appScope().launch(Dispatchers.IO) {
+                val fetched = dataEntryPoint.appScope().async(Dispatchers.IO) {
                     try {
                         // If the Glance id cannot be mapped to a widget id, the coroutine ends and
-                        // both states stay null.
-                        val widgetId = id.toId(context, SunriseBigIconWidget::class.java) ?: return@launch
+                        // neither state is written.
+                        val widgetId = id.toId(context, SunriseBigIconWidget::class.java) ?: return@async null
                         val nearbyLocation = dataEntryPoint.locationRepository().findNearbyLocations(widgetId)
                         // With no nearby location neither state is written, so earlier values
                         // remain shown.
                         if (nearbyLocation != null) {
-                            location = nearbyLocation.niceName()
+                            val fetchedLocation = nearbyLocation.niceName()
                             // A failed sunrise fetch is logged and sets sunriseSunset to null,
-                            // which hides the title and blanks the time while location keeps its
+                            // which hides the title and blanks the time while location gets its
                             // new value.
-                            sunriseSunset = try {
+                            val fetchedSunriseSunset = try {
                                 dataEntryPoint.sunriseRepository().getSunriseSunset(nearbyLocation)
                             } catch (e: Exception) {
                                 logcat(LogPriority.ERROR) { "Failed to fetch sunrise/sunset data: ${e.asLog()}" }
                                 null
                             }
+                            fetchedLocation to fetchedSunriseSunset
+                        } else {
+                            null
                         }
                     } catch (t: Exception) {
                         logcat { t.asLog() }
+                        null
                     }
+                }.await()
+                // Both values come from the same fetch, so they always belong together.
+                if (fetched != null) {
+                    location = fetched.first
+                    sunriseSunset = fetched.second
                 }
             }
         }
